When a query filter contains an expression type the request format has no element for, that condition silently disappears and the service may return records the filter should exclude. Refuse such a filter with an IllegalArgumentException naming the type. A null expression should keep writing nothing.

writeQuery picks its output by testing the expression's type, and the last test is for ExpressionAll. There is no branch after it, so an expression that matches none of the tests falls out of the method without a trace. The Javadoc even states this: any other type writes nothing. For a filter that is the wrong way to fail, because a missing condition does not look like an error. It looks like a looser query.

Take an AND node with two children, a comparator on a field and an expression of some unsupported type. Today the wrapper element comes out holding only the comparison, so the service is asked a broader question than the mapping describes. If the unsupported expression is the whole filter, no filter element is written at all. With the change, both cases throw IllegalArgumentException, and the message carries the class name of the offending expression. An ExpressionAll still produces its empty all-expr, and since the tests use instanceof, subclasses of supported types still match as they do now.

I considered writing all-expr as a fallback, but that would turn an unknown condition into an explicit request for everything, which is the same fault made deliberate. Skipping with a warning still sends the wrong query. IllegalArgumentException fits because the method has been handed an argument it cannot express, and being unchecked it leaves the signature alone for the service handlers that build their query requests through this class. Because the method recurses, one final branch covers nested expressions as well as the root.

Null needs a decision, since it also fails every instanceof test and writes nothing today. It has no type to report, and refusing it is a separate question, so I keep that behaviour and say so in the Javadoc. Tests should pin an unsupported expression at the root, the same one inside an AND beside a valid comparator, the class name in the message, and null still writing nothing.

@@ -107,8 +107,15 @@
   /**
    * Writes an expression tree recursively. AND/OR nodes become wrapper elements holding their
    * children in order, comparator and string nodes become comparison-expr, null checks become
-   * null-expr or not-null-expr, and ExpressionAll becomes an empty all-expr. An expression of any
-   * other type writes nothing.
+   * null-expr or not-null-expr, and ExpressionAll becomes an empty all-expr. A null expression
+   * writes nothing.
+   *
+   * @param xw The writer that receives the filter elements
+   * @param expr The expression to write, together with any children it has
+   * @param params The parameter values that the expressions refer to by index
+   * @param tz The time zone used to write date and time values
+   * @throws IllegalArgumentException if the expression, or one nested in it, is of a type that has
+   *   no matching element in the request
    */
   public static void writeQuery(XMLStringBufferWriter xw, QueryExpression expr, Object[] params, TimeZone tz)
   {
@@ -197,6 +204,12 @@
     else if (expr instanceof ExpressionAll)
     {
       xw.writeElement("all-expr");
+    }
+    else if (expr != null)
+    {
+      // Leaving the condition out would widen the query without any sign of it, so a type that
+      // cannot be written is refused.
+      throw new IllegalArgumentException("Unknown query expression type: " + expr.getClass().getName());
     }
   }
 
